The chart model can expand or collapse exactly one node at a time. A view that wants "expand all", "collapse all" or "show only the first two levels" has to walk the node tree itself and call the single-node methods in the right order. For a deep plan that is tedious and easy to get wrong, for example collapsing a parent but leaving its children expanded. The model should offer these whole-tree and subtree operations directly. They must produce the same per-node notifications as today, and report how many nodes actually changed, so existing listeners keep working unchanged.

Today the model has two public expansion methods, collapseNode and expandNode. Each one works only on the node it receives. It acts only when that node is not a leaf and is in the opposite state, and only when setExpanded reports success. It then fires nodeCollapsed or nodeExpanded and returns true. Nothing in the model walks a subtree for expansion. The only tree walks are countReadableNodes and applyFilter, and they deal with counting and filter flags. The chart calls model.expandNode and model.collapseNode one node at a time, so any bulk behaviour has to be assembled outside the model. The model is the natural owner of that, because it already holds the root, knows about the fake root, and owns the listener list.

The missing operations are common ones for a Gantt view: expanding a subtree, collapsing a subtree, expanding or collapsing the whole tree, and showing the tree down to a chosen depth. I want all of them to go through expandNode and collapseNode rather than calling setExpanded and firing events on their own. That way every node that really changes state produces exactly the event it would produce today. Nodes that are already in the target state, leaves, and nodes whose setExpanded refuses produce nothing. The count each method returns is the number of events that went out, which is useful to a caller deciding whether to repaint or scroll.

The code suggests another design: set the flags directly and fire a single fireStructureChanged at the end. That is cheaper on a large tree. However, structureChanged is what the filter uses to say that visibility may have flipped anywhere. I cannot be sure every listener rebuilds its expansion bookkeeping from a structure event the way it does from nodeExpanded and nodeCollapsed. It is probably safer to keep the existing per-node contract. A single structure event would also lose the information about which nodes changed. I take the per-node path and accept more events for large bulk operations.

Visiting order matters. For expansion I expand the node first and then its children, so each nodeExpanded concerns a node whose parent is already open. For collapse I go the other way: children first, then the node itself. A listener then sees the deepest rows folded before their parent hides them all. After the call no descendant is left silently expanded, so reopening the parent later shows a tidy single level. That stray state is exactly the trap of collapsing only the top node.

I descend into children even when expandNode on the parent returns false, for example because setExpanded refused. The descendants still get the requested state, ready for when the parent opens. Leaves cost nothing: expandNode and collapseNode return false for them without side effects. The loop over getAllSubTaskCount then presumably runs zero times for a leaf, as it does in countReadableNodes.

The fake root needs care. applyFilter shows it but never counts it, and getNbEntriesAcceptedByFilter subtracts it. Collapsing it would hide every row, which is never what "collapse all" means. So the whole-tree collapse skips the fake root and collapses each of its children's subtrees. When the root is a real node, it collapses the root's subtree, root included, leaving one visible row. The whole-tree expand can simply expand from the root. Opening the fake root is harmless and makes sure the top level is reachable.

The level operation needs a clear definition of depth. I count the rows a user sees. With a fake root, its children are level 1. With a real root, the root itself is level 1. So the walk starts at depth 0 for a fake root and depth 1 otherwise. A node whose depth is below the requested level is expanded and its children are visited one level deeper. A node at or beyond the level has its whole subtree collapsed. A level below 1 would mean showing nothing, or would collapse a real root in a confusing way, so I reject it with an IllegalArgumentException that includes the value.

Take a fake root with children A and B. A has a child A1, which has a leaf A1a, and B is a leaf. Suppose everything is currently expanded. Under the present lines, getting to "top level only" means a caller calls collapseNode(A). That fires one event and returns true, but A1 stays expanded, so reopening A later shows A1a at once. Under the new lines, asking for level 1 keeps the fake root open and runs collapseSubtree on A and B. A1a is a leaf and does nothing, then A1 collapses and A collapses, giving two nodeCollapsed events and a return value of 2. Asking for level 2 from the same starting state expands nothing, because the root and A are already open, and collapses only A1. That returns 1, and the visible rows are A, A1 and B.

A second example uses a real root R with the same children. A whole-tree collapse there returns collapseSubtree(R). It collapses A1, then A, then R, and reports 3 when all three were open. The same call on the fake-root tree reports 2, because the fake root is skipped. A whole-tree expand on a fully collapsed fake-root tree fires nodeExpanded for the root, A and A1 in that order and returns 3. B and A1a are leaves and are never counted.

Threading stays as it is. fireNodeCollapsed and fireNodeExpanded deliver on the caller's thread and are not moved to the Swing thread, unlike structure and node-change events. The bulk methods inherit that behaviour, so every event has been delivered when they return. I add notes to those two fire methods so the next reader knows the bulk operations depend on it. expandNode and collapseNode are not synchronized, and the new methods are not either, which matches the current single-node behaviour.

Filter state is left alone. Hidden-by-filter nodes are expanded or collapsed like any others, so their state is correct once the filter lets them through again. I do not skip unreadable nodes either. countReadableNodes prunes them for counting, but expansion state is a view preference and not data access. Nothing here reads a node's content.

Beyond the new methods, a few comments must stay true. The header comment says expand or collapse actions are pushed to listeners, and it should also mention the bulk forms and their one-event-per-change rule. The comments in collapseNode and expandNode describe when an event goes out. They should say that the bulk methods rely on those rules. No existing signature, result or event changes, so the chart's current calls behave as before.

A test should pin down several things. Pre-order expansion and post-order collapse should be checked by recording event order. The return value should equal the number of events. The fake root must survive a whole-tree collapse while a real root is collapsed. Level 1 and level 2 on the example tree should leave exactly the expansion states described above. A level of 0 should throw. Running any bulk operation twice should make the second run return 0 and fire nothing.

@@ -4,8 +4,10 @@
  * Filtering reads the filter from the global context, walks the node tree to set each node's
  * hidden flag and count accepted nodes, then tells model listeners that the structure changed.
  * Selection changes, node changes and expand or collapse actions are pushed to the registered
- * listeners. Structure and node-change events are moved to the Swing event thread unless the chart
- * runs in server mode. The dataset must be set before any row-based lookup is used.
+ * listeners. A whole subtree, the whole tree, or the tree down to a chosen depth can be expanded or
+ * collapsed in one call; such calls send one expand or collapse event per node that changed.
+ * Structure and node-change events are moved to the Swing event thread unless the chart runs in
+ * server mode. The dataset must be set before any row-based lookup is used.
  */
 package com.soldanex.gantt;
 
@@ -282,7 +284,8 @@
 
     public boolean collapseNode( TGNode node ) {
         // Fires nodeCollapsed only for a non-leaf node that was expanded and whose setExpanded
-        // reported success; the return value tells whether the event went out.
+        // reported success; the return value tells whether the event went out. The subtree and
+        // level operations below collapse through this method, so they follow the same rules.
         if (!node.isLeaf()) {
             if (node.isExpanded()) {
                 if (node.setExpanded(false)) {
@@ -296,7 +299,7 @@
 
     public boolean expandNode( TGNode node ) {
         // Same rules as collapseNode: a non-leaf node that was collapsed, with success reported by
-        // setExpanded.
+        // setExpanded. The subtree and level operations below expand through this method.
         if (!node.isLeaf()) {
             if (!node.isExpanded()) {
                 if (node.setExpanded(true)) {
@@ -306,6 +309,100 @@
             }
         }
         return false;
+    }
+
+    /* -------------------
+     * Subtree expansion
+     * ------------------- */
+
+    /**
+     * Expands the given node and every non-leaf node below it. The node is handled before its
+     * children, so each nodeExpanded event concerns a node whose parent is already expanded.
+     * Children are visited even when the node itself does not change state.
+     *
+     * @param node The top of the subtree to expand.
+     * @return The number of nodes whose state changed, which is the number of events fired.
+     */
+    public int expandSubtree( TGNode node ) {
+        int changed = expandNode(node) ? 1 : 0;
+        for (int i = 0; i < node.getAllSubTaskCount(); i++) {
+            changed += expandSubtree(node.getSubtaskInAll(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every non-leaf node below the given node, deepest first, then the node itself, so
+     * that no descendant stays expanded once the node is collapsed.
+     *
+     * @param node The top of the subtree to collapse.
+     * @return The number of nodes whose state changed, which is the number of events fired.
+     */
+    public int collapseSubtree( TGNode node ) {
+        int changed = 0;
+        for (int i = 0; i < node.getAllSubTaskCount(); i++) {
+            changed += collapseSubtree(node.getSubtaskInAll(i));
+        }
+        if (collapseNode(node)) changed++;
+        return changed;
+    }
+
+    /**
+     * Expands every non-leaf node of the model, the root included.
+     *
+     * @return The number of nodes whose state changed.
+     */
+    public int expandAll() {
+        return expandSubtree(getRootNode());
+    }
+
+    /**
+     * Collapses every non-leaf node of the model. A fake root is left as it is, because collapsing
+     * it would hide every row; only the subtrees of its children are collapsed.
+     *
+     * @return The number of nodes whose state changed.
+     */
+    public int collapseAll() {
+        TGNode rootNode = getRootNode();
+        if (! rootNode.isFakeRoot()) {
+            return collapseSubtree(rootNode);
+        }
+        int changed = 0;
+        for (int i = 0; i < rootNode.getAllSubTaskCount(); i++) {
+            changed += collapseSubtree(rootNode.getSubtaskInAll(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the tree down to the given level: nodes above that level are expanded and the nodes
+     * at that level, with their whole subtrees, are collapsed. The top visible rows are level 1,
+     * that is the children of a fake root, or the root itself when it is not a fake root.
+     * Example: level 1 shows only the top rows, level 2 also shows their direct children.
+     *
+     * @param level The deepest level to show, at least 1.
+     * @return The number of nodes whose state changed.
+     * @throws IllegalArgumentException if level is lower than 1.
+     */
+    public int expandToLevel( int level ) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        TGNode rootNode = getRootNode();
+        return applyExpansionLevel(rootNode, rootNode.isFakeRoot() ? 0 : 1, level);
+    }
+
+    private int applyExpansionLevel( TGNode node, int depth, int level ) {
+        // At or beyond the requested level the node and everything below it is collapsed;
+        // above it the node is expanded and its children are handled one level deeper.
+        if (depth >= level) {
+            return collapseSubtree(node);
+        }
+        int changed = expandNode(node) ? 1 : 0;
+        for (int i = 0; i < node.getAllSubTaskCount(); i++) {
+            changed += applyExpansionLevel(node.getSubtaskInAll(i), depth + 1, level);
+        }
+        return changed;
     }
 
     /* -------------------------------------
@@ -445,7 +542,8 @@
      */
     public synchronized void fireNodeCollapsed(TGNode node) {
         // Unlike node-change and structure events, this is delivered on the caller's thread and is
-        // not moved to the Swing thread.
+        // not moved to the Swing thread. The subtree and level operations rely on this: all of
+        // their events have been delivered, one per changed node, when they return.
         GanttModelEvent tme = new GanttModelEvent(this, node);
         GanttModelListener[] modelListenerArray
             = modelListeners.toArray(EMPTY_MODEL_LSNR_ARRAY);
@@ -458,6 +556,7 @@
      * The node 'node' has been expanded
      */
     public synchronized void fireNodeExpanded(TGNode node) {
+        // Delivered on the caller's thread, like fireNodeCollapsed.
         GanttModelEvent tme
             = new GanttModelEvent(this, node);
         GanttModelListener[] modelListenerArray
